Grouping course beans into rows always marks every wrapper with type 1, so a list screen that shows more than one kind of row has to re-mark the wrappers afterwards. Let callers choose the row type when grouping, with existing calls still producing type 1.

The row grouping builds one wrapper bean per full row and one shorter wrapper for the leftovers, and both branches call setType(1) with a literal. The only things a caller can influence are the items and the span count. Type is presumably what an adapter uses to pick a layout, so two grouped sections that should look different both come back as type 1. The caller then has to walk the result and overwrite the type on each wrapper.

I want the type to be an int argument of a three-argument splitIntoRows, with the existing two-argument form passing 1 to it. Replacing the current signature would break CoursePresenter, which calls it with a span count of 7 and should keep getting type 1. Copying the method per type would duplicate the index arithmetic for no gain. An int suits setType, since it already accepts the int literal 1. I leave the value unchecked, because which types are meaningful is for the bean and whatever reads it to decide.

Both setType calls have to take the argument. If only the one for full rows did, the short last row would still carry type 1 and probably be drawn differently from the rows above it. With 7 items and a span count of 3, the present code gives wrappers of 3, 3 and 1 items, all type 1. Asking for type 2 gives the same 3, 3 and 1 split with all three wrappers at type 2, while the two-argument call still gives type 1 throughout. The items inside the wrappers keep whatever type they already have, because only the wrapper is marked.

An empty list still gives an empty result, and a span count of 0 still fails with ArithmeticException in either form, since the division is untouched. The doc comment says type 1, so it has to describe the chosen type instead. A test should pin the type on the leftover wrapper as well as the full ones, include a list shorter than one row, and confirm that the two-argument call still yields type 1.

@@ -150,12 +150,21 @@
     }
 
     /**
-     * Groups the items, in order, into wrapper beans of spanCount items each with type 1, and puts
-     * any leftover items in one shorter final wrapper. Example: 7 items with spanCount 3 give
+     * Groups the items into rows like the version that takes a rowType, with every wrapper given
+     * type 1.
+     */
+    public static List<MyCouserListBean> splitIntoRows(List<MyCouserListBean> rows, int spanCount) {
+        return splitIntoRows(rows, spanCount, 1);
+    }
+
+    /**
+     * Groups the items, in order, into wrapper beans of spanCount items each with type rowType, and
+     * puts any leftover items in one shorter final wrapper of the same type. The items themselves
+     * keep their own type. Example: 7 items with spanCount 3 give
      * fullRows 2 and remainder 1, so wrappers of 3, 3 and 1. An empty list gives an empty result,
      * and spanCount 0 throws ArithmeticException from the division.
      */
-    public static List<MyCouserListBean> splitIntoRows(List<MyCouserListBean> rows, int spanCount) {
+    public static List<MyCouserListBean> splitIntoRows(List<MyCouserListBean> rows, int spanCount, int rowType) {
         List<MyCouserListBean> result = new ArrayList<>();
         int totalSize = rows.size();
         int fullRows = totalSize / spanCount;
@@ -168,7 +177,7 @@
             }
             MyCouserListBean myCouserListBean = new MyCouserListBean();
             myCouserListBean.setList(rowItems);
-            myCouserListBean.setType(1);
+            myCouserListBean.setType(rowType);
             result.add(myCouserListBean);
         }
 
@@ -181,7 +190,7 @@
             }
             MyCouserListBean myCouserListBean = new MyCouserListBean();
             myCouserListBean.setList(lastRowItems);
-            myCouserListBean.setType(1);
+            myCouserListBean.setType(rowType);
             result.add(myCouserListBean);
         }
 
